The coupon and bank tuple generators each spell out how a fresh id begins its lifecycle twice: once for the half of the draws that want a new id, and again for when no id is stored yet. That makes four copies of the same steps, and a later change to the id format or the starting state could easily miss one and leave the two streams inconsistent. Starting a fresh id should be described in a single place, and each generator should decide between a new and a stored id with one plain choice. The generated streams must keep their present behaviour.

In GenCouponTupleString and GenBankTupleString, each pass of the loop draws randomDouble and then goes through three branches. Below 0.5 it makes a new id. Otherwise, if tab has entries, it picks a stored id and sets InLoopCounter to the stored state plus one. Otherwise it makes a new id again. The first and third branches do the same work: take a random UUID, keep its first 13 characters in couponId, put that id in tab with state 0, and set InLoopCounter to 0.

The cause is the shape of the condition. There are only two outcomes, a new id or a stored one, but the empty-table case is tested after the draw and so needs a branch of its own. With two generators, the same four statements stand in four places. These steps have to agree with each other, since the state stored in tab and the value in InLoopCounter both describe the id just placed in couponId. Four copies of such a rule are four chances to break it.

I fix this in two moves. The condition becomes randomDouble<0.5 || tab.isEmpty(), which folds the third branch into the first, and the steps themselves go into a private method, startNewId, that both generators call. The comment explaining what the 13 characters consist of moves there too, so it sits beside the only substring call that needs it. The short comments above the conditions also need rewording, because the branch now covers the empty table as well as the 50% case.

I could keep the three branches and simply call startNewId twice in each generator. That removes the repeated statements but leaves a reader comparing two branches to find out they are identical. I could also go further and share the whole selection, stored-id pick included. That method would need both the Random and the draw passed in, and it would hide the choice from the loop that makes the draw. The stored-id pick is three statements and reads well where it is, so I leave it in each generator.

Take a draw of 0.7 with tab empty. At present 0.7<0.5 is false, tab.size()>0 is false, and the last branch creates an id at state 0. With the new condition the first half is false, tab.isEmpty() is true, and startNewId creates an id at state 0. Now take 0.7 with tab holding only "1a2b3c4d-5e6f" at state 1. Both forms reach the stored branch, nextInt(1) can only return 0, that id is chosen and InLoopCounter becomes 2.

The edges hold as well. A draw of exactly 0.5 is not below 0.5, so it still goes to a stored id when there is one. The empty check matters for more than tidiness: the stored branch calls randomGenerator.nextInt(tab.size()), and a bound of 0 throws IllegalArgumentException, so that branch must stay unreachable while tab is empty. The combined condition guarantees this. Neither form takes an extra number from randomGenerator when a new id is made, so the sequence of later draws is not shifted.

Nothing else has to move with it. startNewId writes the same fields the branches write today, so the two println calls after the choice still print the state and id of the current attempt. The factory that creates newTupleGeneratorImp passes the identifier, delimiter, schema, random source and source name to its constructor, and none of that is involved here. Making startNewId private keeps the set of methods open to other code as it is.

A test should pin the empty-table case first: the first call on a new generator has to yield a record at state 0 whatever the draw, for both a bank and a coupon source. After that call, tab should hold one entry, keyed by couponId, with value 0, and couponId should be 13 characters long. Since randomGenerator is created inside the loop's method, a test cannot force a particular draw, so repeating the check over many fresh generators is the practical way to cover both sides of 0.5.

@@ -125,16 +125,10 @@
 		while (!genSuccess){
 			double randomDouble = randomGenerator.nextDouble();
 			
-			//using random coupon for 50% of the time
-			if (randomDouble<0.5){
-				
-				UUID uuid = UUID.randomUUID();	
-				// The first 13 characters of a canonical UUID string are 8 hex digits, a hyphen
-				// and 4 more hex digits.
-				couponId = uuid.toString().substring(0,13);
-				tab.put(couponId, 0);
-				InLoopCounter = 0;// coupon state 
-			} else if (tab.size()>0)
+			//using a new coupon for 50% of the time, and whenever no coupon is stored
+			if (randomDouble<0.5 || tab.isEmpty()){
+				startNewId();
+			} else
 			{
 				randomInt1 = randomGenerator.nextInt(tab.size());
 				// Copying the key set to an array lets nextInt pick each stored id with equal
@@ -142,12 +136,6 @@
 				couponId = (String)tab.keySet().toArray()[randomInt1];			
 				//random to select coupon_id from hashtable, next state follows its stored state		
 				InLoopCounter = (Integer) tab.get(couponId)+1;
-			} else
-			{
-				UUID uuid = UUID.randomUUID();
-				couponId = uuid.toString().substring(0,13);
-				tab.put(couponId, 0);
-				InLoopCounter = 0;// coupon state 	
 			}
 			System.out.println("InLoopCounter "+InLoopCounter);
 			System.out.println("UUID "+couponId);
@@ -200,6 +188,19 @@
 		return curString;
 	}
 	
+	/**
+	 * Starts a fresh id at state 0: leaves it in couponId, stores it in tab and sets
+	 * InLoopCounter to match.
+	 */
+	private void startNewId() {
+		UUID uuid = UUID.randomUUID();
+		// The first 13 characters of a canonical UUID string are 8 hex digits, a hyphen
+		// and 4 more hex digits.
+		couponId = uuid.toString().substring(0,13);
+		tab.put(couponId, 0);
+		InLoopCounter = 0;
+	}
+	
 	public String GenBankTupleString() {
 		String curString = null;
 		
@@ -216,25 +217,15 @@
 		while (!genSuccess){
 			double randomDouble = randomGenerator.nextDouble();
 			
-			//using random id for 50% of the time
-			if (randomDouble<0.5){
-				
-				UUID uuid = UUID.randomUUID();	
-				couponId = uuid.toString().substring(0,13);
-				tab.put(couponId, 0);
-				InLoopCounter = 0;// id state 
-			} else if (tab.size()>0)
+			//using a new id for 50% of the time, and whenever no id is stored
+			if (randomDouble<0.5 || tab.isEmpty()){
+				startNewId();
+			} else
 			{
 				randomInt1 = randomGenerator.nextInt(tab.size());
 				couponId = (String)tab.keySet().toArray()[randomInt1];			
 				//random to select id from hashtable, next state follows its stored state		
 				InLoopCounter = (Integer) tab.get(couponId)+1;
-			} else
-			{
-				UUID uuid = UUID.randomUUID();
-				couponId = uuid.toString().substring(0,13);
-				tab.put(couponId, 0);
-				InLoopCounter = 0;// id state 	
 			}
 			System.out.println("InLoopCounter "+InLoopCounter);
 			System.out.println("UUID "+couponId);
